The route calculation is only tested with no marks, with a begin mark alone, and with both a begin and an end mark. Nothing checks that an end mark on its own steers the route, or that this holds after a restart and goes away when the mark is removed.

Three tests cover BerekenRoute, two of them with a computed route. berekenRouteShowsTheShortestRouteAlongAllStops ends with the unmarked three-stop case, "Station - Markt - Haven | Lengte: 7". routeHonoursBeginAndEndAndSkipsMissingDistances ends after D has been given the begin mark and B the end mark, with "D - A - C - B | Lengte: 12". There is no case where only the end is marked. If the end mark were honoured only when a begin mark is also set, or if BerekenRoute ignored it after a reload, every current assertion would still pass. I want cases that pin both down, without adding a new kind of helper.

The three-stop route is the clearest place for it. Its distances are Station-Markt 4, Station-Haven 9 and Markt-Haven 3. With no marks, the output starts at Station. Haven is the shown stop, so two HalteVorige steps reach Station, and I give Station the end mark. The only order that ends at Station and costs 7 is then Haven - Markt - Station. The other order, Markt - Haven - Station, costs 3 + 9 = 12. The same stops therefore come out in the reverse direction, which shows the mark is read. I then restart and reselect "Lijn 1", and BerekenRoute must give the same answer, so the mark and the distances come from storage. After the reselect the shown stop is Station, at 1/3 as in the other tests. Unticking EindCheckBox there must bring back "Station - Markt - Haven | Lengte: 7".

The four-stop case leaves the C-D distance missing. At the end of that test B holds the end mark and D the begin mark. Two HalteVolgende steps from B reach D, and unchecking BeginCheckBox there must show D with both boxes empty. That leaves only the end at B. Any order ending at B must avoid C-D. That leaves C - A - D - B at 2 + 9 + 2 = 13 and D - A - C - B at 9 + 2 + 1 = 12. So the answer must still be "D - A - C - B | Lengte: 12". The unmarked answer for these stops is "A - C - B - D | Lengte: 5", so this also shows the end mark alone changes the result.

I only add checks. The existing assertions and helpers stay as they are, and each new comment gives the arithmetic so a reader can verify the expected line by hand.

@@ -225,6 +225,16 @@
         // Distances are Station-Markt 4, Station-Haven 9 and Markt-Haven 3; Station - Markt -
         // Haven gives 4 + 3 = 7, against 12 for Station - Haven - Markt.
         assertTrue(play("click BerekenRoute").contains("UitkomstLabel: Route: Station - Markt - Haven | Lengte: 7\n"));
+        // Two steps back from Haven reach Station, which receives the end mark. Ending at Station,
+        // Haven - Markt - Station gives 3 + 4 = 7, against 12 for Markt - Haven - Station.
+        play("click HalteVorige", "click HalteVorige", "check EindCheckBox");
+        assertTrue(play("click BerekenRoute").contains("UitkomstLabel: Route: Haven - Markt - Station | Lengte: 7\n"));
+        // The end mark is stored, so after a restart the route still ends at Station.
+        assertTrue(play("restart", "type RouteNaam Lijn 1", "click RouteSelecteer", "click BerekenRoute")
+                .contains("UitkomstLabel: Route: Haven - Markt - Station | Lengte: 7\n"));
+        // Station is the shown stop after selecting; without its end mark the first order returns.
+        assertTrue(play("uncheck EindCheckBox", "click BerekenRoute")
+                .contains("UitkomstLabel: Route: Station - Markt - Haven | Lengte: 7\n"));
     }
 
     /** Known: A-B 1, A-C 2, A-D 9, B-C 1, B-D 2; C-D is missing. */
@@ -241,6 +251,12 @@
         play("click HalteVorige", "click HalteVorige", "check EindCheckBox");
         // With D as begin and B as end, D - A - C - B is 9 + 2 + 1 = 12; D - C is missing, so the
         // only other order is D - C - A - B.
+        assertTrue(play("click BerekenRoute").contains("Route: D - A - C - B | Lengte: 12\n"));
+        // Two steps forward from B reach D again, which loses its begin mark.
+        assertTrue(play("click HalteVolgende", "click HalteVolgende", "uncheck BeginCheckBox")
+                .contains("HalteLabel: D\nBeginCheckBox: [ ] Begin\nEindCheckBox: [ ] Eind\n"));
+        // Only the end at B counts now, so C - A - D - B at 2 + 9 + 2 = 13 competes as well, and
+        // D - A - C - B at 12 stays the shorter one instead of the unmarked A - C - B - D.
         assertTrue(play("click BerekenRoute").contains("Route: D - A - C - B | Lengte: 12\n"));
     }
 
